The rules screen test only checks one forward swipe of the pager. The swipe sound is checked only after the test has stepped through every page with setCurrentItem, so it does not show that the swipe itself played the sound. Swiping back to an earlier page is never tested. Nor is swiping past the first or last of the eleven pages. I would like the test to cover a swipe in each direction, each followed at once by its own sound check, and to check that a swipe at either end leaves the pager where it is.

The rules test opens the rules activity and turns the ViewPager one page forward. It does this with a fake drag: ten fakeDragBy steps of minus seven percent of the pager width, each followed by idle(16), then endFakeDrag and idle(1000). It then checks that the current item is 1. After that it steps through pages 2 to 10 with setCurrentItem(page, false) and checks that each fragment has a view. Only then does it read mSoundPool from the activity and ask its shadow whether R.raw.line_clash_swipe was played.

That order weakens the sound check. By the time wasResourcePlayed is asked, nine programmatic page changes have run as well as the one swipe. If the sound is tied to page selection, those setCurrentItem calls alone could make the check pass even if a real swipe played nothing. The check is meant to be about the swipe, so it belongs right after the swipe.

The test also covers only one direction. A user reading the rules swipes back as often as forward, and nothing pins down that a rightward drag returns to the previous page or plays the sound again. The two ends are not covered either. A drag to the right on page 0, or to the left on page 10, should leave the pager on the same page. It should not throw or land somewhere odd.

To test several swipes without copying the drag loop four times, I move the loop into a small private static helper beside the existing drag helper for seek bars. It takes the pager and a direction of -1 or 1. It runs the same ten steps of seven percent of the width times the direction, with the same idle(16) between steps, then endFakeDrag and idle(1000) for the settle. For direction -1 this is exactly the forward swipe used today, so the first assertion, page 1, stays as it is. The comment that explained the 70 percent distance moves into the helper and now speaks of both directions.

The test body then reads mSoundPool before the first swipe. After the forward swipe it checks page 1 and wasResourcePlayed at once. It then calls clearPlayed on the SoundPool shadow, so the next check can only pass if the backward swipe plays the sound anew. It swipes with direction 1 and checks page 0 and the sound again. A further rightward swipe on page 0 must leave the current item at 0. After the page walk the pager sits on page 10, and a leftward swipe there must leave it at 10. The old trailing sound check is not dropped; it now sits right after the first swipe, where it proves more.

Because the walk now starts from page 0 instead of page 1, I start the loop at page 1 rather than 2. Page 1 is then checked through the fragment manager like the others instead of being taken for granted. The loop bound of 11 and the fragment tag format stay as they are.

Here is the first example. Under the present lines, if the swipe listener played no sound but page selection did, the final wasResourcePlayed would still be true after the setCurrentItem walk, and the test would pass. Under the new lines, the check right after swipe(pager, -1) runs before any setCurrentItem call. The second check runs after clearPlayed, so only the rightward swipe can make it true.

Here is the second, at the edges. At page 0, a drag to the right releases with a positive velocity, so the pager aims for the current page and stays at 0. At page 10, a leftward drag aims for page 11, which the pager clamps back to the last page, so getCurrentItem should still give 10. Neither swipe is asked to play a sound. Whether an edge swipe should be silent is a product question the test does not need to settle, so I leave it unasserted.

A swipe shorter than the 70 percent drag would be a tempting extra case: a drag that snaps back. I leave it out. The fake drag steps come 16 ms apart, so even a short drag has a high velocity and may count as a fling. That would make the outcome depend on fling thresholds instead of on the app. The class comment at the top describes the rules test as a single fake swipe with a sound check. I update it to name swipes in both directions, the sound check for each, and the swipes at the ends.

Nothing outside the test class changes. The helper is private and static like drag, and it uses only ViewPager calls and idle, which the file already uses. clearPlayed belongs to the same SoundPool shadow that the file already reaches through shadowOf. No new import is needed.

@@ -3,7 +3,8 @@
  * the score dialog, and the test checks that the dialog score matches the score parts shown during
  * play. A two-player game has player 2 spend every unit it has in stock until player 1 loses.
  * Other tests set the AI level and volume with the option seek bars, and turn the rules pager with
- * a fake swipe, checking that the swipe sound played. battle() advances the game one drawn frame
+ * fake swipes both ways, checking that each swipe plays the swipe sound and that a swipe past the
+ * first or last page leaves the pager where it is. battle() advances the game one drawn frame
  * and 50 ms of looper time per pass.
  */
 package com.app.kidifun.activity.games.games.lineclash;
@@ -160,30 +161,47 @@
         idle(20);
         ViewPager pager = rules.viewPager;
         assertEquals(11, pager.getAdapter().getCount());
-        // a swipe turns the page, with the swipe sound
-        pager.beginFakeDrag();
-        for (int step = 0; step < 10; step++) {
-            // Ten steps of 7% of the width drag 70% of a page to the left, enough for the pager to
-            // settle on page 1 after the release.
-            pager.fakeDragBy(-pager.getWidth() * 0.07f);
-            idle(16);
-        }
-        pager.endFakeDrag();
-        idle(1000);
+        SoundPool pool = field(rules, "mSoundPool");
+        // a swipe to the left turns to the next page, with the swipe sound
+        swipe(pager, -1);
         assertEquals(1, pager.getCurrentItem());
+        // The SoundPool shadow records which resources were played.
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.line_clash_swipe));
+        // a swipe to the right turns back, and plays the sound again
+        shadowOf(pool).clearPlayed();
+        swipe(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.line_clash_swipe));
+        // a swipe to the right on the first page leaves it there
+        swipe(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
         // every page has its content
-        for (int page = 2; page < 11; page++) {
+        for (int page = 1; page < 11; page++) {
             pager.setCurrentItem(page, false);
             idle(20);
             Fragment section = rules.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + pager.getId() + ":" + page);
             assertNotNull(section.getView());
         }
-        SoundPool pool = field(rules, "mSoundPool");
-        // The SoundPool shadow records which resources were played.
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.line_clash_swipe));
+        // a swipe to the left on the last page leaves it there
+        swipe(pager, -1);
+        assertEquals(10, pager.getCurrentItem());
         click(rules.tvClose);
         assertTrue(rules.isFinishing());
+    }
+
+    /** Swipes the pager once: direction -1 moves the finger left (next page), 1 moves it right. */
+    private static void swipe(ViewPager pager, int direction) {
+        pager.beginFakeDrag();
+        for (int step = 0; step < 10; step++) {
+            // Ten steps of 7% of the width drag 70% of a page in the given direction, enough for
+            // the pager to settle on the neighbouring page after the release.
+            pager.fakeDragBy(direction * pager.getWidth() * 0.07f);
+            idle(16);
+        }
+        pager.endFakeDrag();
+        // Lets the pager finish settling.
+        idle(1000);
     }
 
     private static void drag(SeekBar bar, int progress) {
